Once backspace has marked a tag for deletion, the only way out is another backspace, which removes the tag and its selected contact. Pressing Escape on a hardware keyboard should cancel the pending deletion and leave the tag and the selection as they are.

Today onKey reacts only to KEYCODE_DEL on ACTION_UP. With an empty input, the first press calls TagEditFlowLayout.checkTag on the child at getChildCount() - 2. That probably sets deletePending. The next press then takes the deletePending branch, which removes the entry at checkedIndex from both the selected contacts and the adapter's tags. Any other key falls through to the final return false. So once a tag is marked, a user who changes their mind has no way to step back. The second backspace is always destructive, and Escape does nothing.

I want Escape to undo the marking. The deletion branch already shows how to redraw tags without a check mark: clear layout.checkedTags, call refreshTags, then reset deletePending. I can reuse that sequence and skip the removal from the list and from the tags. Because the deletion path hides the input cursor, the cancel path should make it visible again, since the user goes back to typing. I put the check at the very top of onKey, before the child-count guards, so it depends only on deletePending.

The key should be consumed only while a deletion is pending. I return true for both ACTION_DOWN and ACTION_UP of Escape in that state, so the EditText and the activity never see a half-handled Escape. The state change happens on ACTION_UP, matching the backspace handling. When nothing is pending, Escape falls through to the existing code and still returns false, so its current behaviour is unchanged. The closing comment says the method always returns false, which stops being true, so I rewrite it to name the one exception.

Here is an example with hasLeadingView set and checkedIndex 3. Today an Escape leaves the tag checked, and the next DEL removes list index 2. With the new branch, Escape clears checkedTags and resets deletePending, so the next DEL with empty input only checks the child at count minus 2 again. A test should cover three things: Escape with a pending deletion leaves selectedContacts and tags untouched and returns true; Escape without a pending deletion returns false; and the subsequent backspace re-checks instead of deleting.

@@ -30,6 +30,18 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+        // Escape while a deletion is pending cancels it: the checked mark is cleared without
+        // removing the tag or the contact. Both down and up are consumed so nothing else reacts.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && layout.deletePending) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                layout.checkedTags.clear();
+                layout.refreshTags();
+                layout.deletePending = false;
+                layout.inputView.setCursorVisible(true);
+            }
+            return true;
+        }
 
         // Only ACTION_UP of DEL is handled, so each press acts once rather than on both down and
         // up.
@@ -97,8 +109,8 @@
                 TagEditFlowLayout.checkTag(layout, tag, layout.getChildCount() - 2);
             }
         }
-        // Always false, so the view still handles the key itself, including deleting text in the
-        // input.
+        // Apart from Escape on a pending deletion, false is returned, so the view still handles
+        // the key itself, including deleting text in the input.
         return false;
     }
 }
